The path painter keeps four nearly identical branches. Curves and polygons from snapshot styles (types 0 and 1) repeat the same fill-bit check, fill colour lookup and border stroke. Curve and polygon objects (type 2 and every other value) repeat the whole fill, text and stroke sequence, and differ only in one cast. Any fix to fill or border handling has to be made twice in two places, and a comment is all that keeps the pairs in step. Curves and polygons must keep rendering exactly as they do today, with the same paint order and the same cast failures.

Today `draw` switches on `type` and runs one of four blocks. For types 0 and 1, the block casts `owner` to `ShapeDrawer`, casts the content to `CurveShape` or `PolygonShape`, and reads `styles`. It continues only when `styles` is an `ExtendedSnapshot`. It fills the path when bit 0 of the fill block's type bits is set, using the first entry of the fill block's list. It then draws the text frame. Last, it strokes the border unless `decodeKind()` returns 1. For type 2 and the default, the block casts `owner` to `ShapeRenderer` and the content to `CurveObject` or `PolygonObject`. It then runs a brush fill with `Color.parseColor` and a transparent fallback, a text layout, and a geometry stroke that an index of 1 turns off.

The problem is plain duplication. Case 1 repeats case 0 line for line, apart from the content cast and the comments. The default block repeats case 2 line for line, apart from the cast. The header comment even admits that the pairs are kept in step only by care. A change to the fill rule or the border width in one branch can easily miss its twin, and then curves and polygons would render differently.

The object pair is the easy one. In both branches `content` is already declared as `AbstractCopyableNode`, and every field read after the cast (`textBox`, `format`, `geometry`) goes through that declared type. So the only real difference is which class the cast checks. I can stack `case 2:` and `default:` over one block and pick the cast with `type == 2 ? (CurveObject) this.content : (PolygonObject) this.content`. Both operands are subtypes of `AbstractCopyableNode`, because the current code assigns each of them to a variable of that type, so the conditional is assignable to it. The whole default block then goes away.

The snapshot pair cannot be merged the same way. `CurveShape` and `PolygonShape` each expose `styles` and `outline`, but I would have to name the type of `outline`. It is also not certain that a common supertype declares both fields; probably it does not, or the branches would not be split. So I keep the two cases and their casts. What depends only on the `ExtendedSnapshot` goes into two private helpers: one fills from the snapshot's fill block, and one strokes from its border holder using the `ShapeDrawer` for the scale. The text frame call stays inline in each case, between the two helper calls, because it needs the typed `content.outline`.

That keeps the order fill, then text, then border, which the class description promises so that the border lies above fill and text. The helpers use the `canvas` and `path` fields just as the inline code did. They do not use the `targetCanvas` parameter, so nothing changes about which canvas receives the paint.

One alternative is a single helper that takes the whole snapshot plus some callback for the text step. That would fold cases 0 and 1 further, but it adds an indirection for a single call, and the two cases would still each need their own cast. Two small helpers named after what they paint read more simply and leave each case's flow visible at a glance.

I deliberately leave the two stroke families apart. The snapshot border converts with `RenderUtil.indexToTwips` and `RenderUtil.dashEffect`, while the object geometry uses `RenderUtils.indexToTwips` and `RenderUtils.createDashEffect`. These are different helpers and probably have different rules. Unifying them is a behavioural question, not a refactor.

The cast failures have to stay exactly as they are. A type 2 drawer whose content is not a `CurveObject` still throws `ClassCastException` at the `CurveObject` cast. Any other type outside 0 and 1, including negative values, still reaches the `PolygonObject` cast, just as the `default` label did before. The `type` field's documentation and the constructor comments stay true without change.

Here is a first example. A drawer is built with type 3 and a `PolygonObject` whose brush colour is "#FF0000" and whose geometry index is 1. Today it lands in `default`: it fills opaque red, lays out text, and skips the stroke because the index is 1. With the shared branch, `type == 2` is false, so the content is cast to `PolygonObject`, and the same red fill, text and skipped stroke follow. A type 7 drawer behaves identically to type 3 in both versions.

A second example uses type 1, a `PolygonShape` whose snapshot has bit 0 set and a border whose `decodeKind()` returns 1. Today case 1 fills with the converted first list entry, draws the text frame and skips the stroke. With the helpers, `fillSnapshot` fills the same way, the inline text frame follows, and `strokeSnapshot` returns without painting because the kind is 1. If the styles are not an `ExtendedSnapshot`, neither version draws anything, not even text, since the `instanceof` check stays in the case.

The comments have to move with the code. The notes on the fill bit, the colour entry, the kind-1 skip, the `indexToTwips` scaling and the dash ordering move into the helpers, where those steps now live. The header comment above the switch is rewritten to say that the snapshot cases share helpers and that case 2 and default share one branch. The comment in case 1 now points at the shared helpers instead of listing the rules. The note from the default block about types other than 0, 1 or 2 moves next to the conditional cast.

No imports change. `MatrixUtils`, `ValueHolder`, `List`, `PolyHolder`, `BitFlags` and `HwpNumber` are still used, now from the helpers, and `PolygonObject` is still used in the conditional cast. Both constructor forms keep working as they are called today, with types 0 and 1 from `ShapeDrawer` and types 2 and 3 from `ShapeRenderer`.

A test should render each of the four types onto a recording canvas and check the sequence of draw calls. It should show a fill only when bit 0 or the brush is present, then the text, then a stroke unless the kind or index is 1, with the same colours and stroke widths as before. It should also confirm that type 2 with polygon content, and type 3 with curve content, still throw `ClassCastException`.

@@ -97,8 +97,8 @@
 
     @Override
     public final void draw(Canvas targetCanvas) {
-        // Cases 0 and 1 differ only in the content cast, as do case 2 and default; keeping each
-        // pair in step keeps curves and polygons rendering alike.
+        // Cases 0 and 1 differ only in the content cast and share the snapshot fill and border
+        // helpers; case 2 and default share one branch that picks the content cast by type.
         switch(type) {
             case 0:
                 {
@@ -108,80 +108,36 @@
                     // Styles that are not ExtendedSnapshot draw nothing at all, not even text.
                     if (styles instanceof ExtendedSnapshot) {
                         ExtendedSnapshot extended = (ExtendedSnapshot) styles;
-                        // Bit 0 of the fill block's type bits switches the fill on.
-                        boolean filled = MatrixUtils.isBitSet(0, (Long) ((ValueHolder) extended.secondary.primary).value);
-                        if (filled) {
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setStyle(Paint.Style.FILL);
-                            // The fill color is the first entry of the fill block's list,
-                            // converted by RenderUtil.toColor.
-                            paint.setColor(RenderUtil.toColor((Long) ((List) extended.secondary.secondary).get(0)));
-                            canvas.drawPath(path, paint);
-                        }
+                        fillSnapshot(extended);
                         // Text goes between fill and border, in a box at the origin of the stored
                         // width and height.
                         ViewerHelpers.drawTextFrame(owner, canvas, new RectF(0.0F, 0.0F, this.width, this.height), content.outline);
-                        PolyHolder border = extended.primary;
-                        if (border != null) {
-                            BitFlags borderFlags = (BitFlags) border.extra;
-                            // A kind of 1 skips the stroke; the same kind then picks the dash
-                            // pattern.
-                            if (borderFlags.decodeKind() != 1) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(RenderUtil.toColor((HwpNumber) border.data));
-                                // border.count is converted by indexToTwips, then multiplied by
-                                // the owner's scale.
-                                float strokeWidth = RenderUtil.indexToTwips(border.count);
-                                paint.setStrokeWidth(owner.getScale() * strokeWidth);
-                                int dashKind = borderFlags.decodeKind();
-                                // The dash effect is sized from the final stroke width, so it has
-                                // to follow setStrokeWidth.
-                                paint.setPathEffect(RenderUtil.dashEffect(paint.getStrokeWidth(), dashKind));
-                                canvas.drawPath(path, paint);
-                            }
-                        }
+                        strokeSnapshot(owner, extended);
                     }
                     break;
                 }
             case 1:
                 {
                     ShapeDrawer owner = (ShapeDrawer) this.owner;
-                    // From here on the steps match type 0, with the same fill bit, color entry,
-                    // text frame and border rules.
+                    // From here on the steps match type 0, through the same fill and border
+                    // helpers and the same text frame.
                     PolygonShape content = (PolygonShape) this.content;
                     Snapshot styles = content.styles;
                     if (styles instanceof ExtendedSnapshot) {
                         ExtendedSnapshot extended = (ExtendedSnapshot) styles;
-                        boolean filled = MatrixUtils.isBitSet(0, (Long) ((ValueHolder) extended.secondary.primary).value);
-                        if (filled) {
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(RenderUtil.toColor((Long) ((List) extended.secondary.secondary).get(0)));
-                            canvas.drawPath(path, paint);
-                        }
+                        fillSnapshot(extended);
                         ViewerHelpers.drawTextFrame(owner, canvas, new RectF(0.0F, 0.0F, this.width, this.height), content.outline);
-                        PolyHolder border = extended.primary;
-                        if (border != null) {
-                            BitFlags borderFlags = (BitFlags) border.extra;
-                            if (borderFlags.decodeKind() != 1) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setColor(RenderUtil.toColor((HwpNumber) border.data));
-                                float strokeWidth = RenderUtil.indexToTwips(border.count);
-                                paint.setStrokeWidth(owner.getScale() * strokeWidth);
-                                int dashKind = borderFlags.decodeKind();
-                                paint.setPathEffect(RenderUtil.dashEffect(paint.getStrokeWidth(), dashKind));
-                                canvas.drawPath(path, paint);
-                            }
-                        }
+                        strokeSnapshot(owner, extended);
                     }
                     break;
                 }
             case 2:
+            default:
                 {
                     ShapeRenderer owner = (ShapeRenderer) this.owner;
-                    AbstractCopyableNode content = (CurveObject) this.content;
+                    // Type 2 needs CurveObject content; any type other than 0, 1 or 2 ends up
+                    // here too and needs PolygonObject content.
+                    AbstractCopyableNode content = type == 2 ? (CurveObject) this.content : (PolygonObject) this.content;
                     // A missing text box or brush skips only the fill; text and stroke still draw.
                     if (content.textBox != null && content.textBox.brush != null) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,46 +180,46 @@
                     }
                     break;
                 }
-            default:
-                {
-                    ShapeRenderer owner = (ShapeRenderer) this.owner;
-                    // Any type other than 0, 1 or 2 ends up here and needs PolygonObject content.
-                    AbstractCopyableNode content = (PolygonObject) this.content;
-                    // Same fill, text and stroke steps as type 2, applied to a PolygonObject.
-                    if (content.textBox != null && content.textBox.brush != null) {
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setStyle(Paint.Style.FILL);
-                        String fillColor = content.textBox.brush.color;
-                        int color = 0;
-                        try {
-                            color = Color.parseColor(fillColor);
-                        } catch (Exception ex) {
-                            // unparsable colors fall back to transparent
-                        }
-                        paint.setColor(color);
-                        canvas.drawPath(path, paint);
-                    }
-                    MiscUtils.drawTextLayout(owner, canvas, new RectF(0.0F, 0.0F, this.width, this.height), content.format);
-                    // An index of 1 skips the stroke here too.
-                    if (content.geometry != null && content.geometry.index != 1) {
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setStyle(Paint.Style.STROKE);
-                        String strokeColorValue = content.geometry.name;
-                        int strokeColor = 0;
-                        try {
-                            strokeColor = Color.parseColor(strokeColorValue);
-                        } catch (Exception ex) {
-                            // unparsable colors fall back to transparent
-                        }
-                        paint.setColor(strokeColor);
-                        float strokeWidth = RenderUtils.indexToTwips(content.geometry.size);
-                        paint.setStrokeWidth(owner.getScale() * strokeWidth);
-                        int dashKind = content.geometry.index;
-                        paint.setPathEffect(RenderUtils.createDashEffect(paint.getStrokeWidth(), dashKind));
-                        canvas.drawPath(path, paint);
-                    }
-                    break;
-                }
         }
     }
+
+    /**
+     * Fills the path from the snapshot's fill block for types 0 and 1.
+     */
+    private void fillSnapshot(ExtendedSnapshot extended) {
+        // Bit 0 of the fill block's type bits switches the fill on.
+        boolean filled = MatrixUtils.isBitSet(0, (Long) ((ValueHolder) extended.secondary.primary).value);
+        if (filled) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            // The fill color is the first entry of the fill block's list,
+            // converted by RenderUtil.toColor.
+            paint.setColor(RenderUtil.toColor((Long) ((List) extended.secondary.secondary).get(0)));
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Strokes the path from the snapshot's border for types 0 and 1, if there is a border.
+     */
+    private void strokeSnapshot(ShapeDrawer owner, ExtendedSnapshot extended) {
+        PolyHolder border = extended.primary;
+        if (border != null) {
+            BitFlags borderFlags = (BitFlags) border.extra;
+            // A kind of 1 skips the stroke; the same kind then picks the dash pattern.
+            if (borderFlags.decodeKind() != 1) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(RenderUtil.toColor((HwpNumber) border.data));
+                // border.count is converted by indexToTwips, then multiplied by the owner's scale.
+                float strokeWidth = RenderUtil.indexToTwips(border.count);
+                paint.setStrokeWidth(owner.getScale() * strokeWidth);
+                int dashKind = borderFlags.decodeKind();
+                // The dash effect is sized from the final stroke width, so it has to follow
+                // setStrokeWidth.
+                paint.setPathEffect(RenderUtil.dashEffect(paint.getStrokeWidth(), dashKind));
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
 }
